The course list's response callback mixes page bookkeeping with publishing: it reads the loaded courses from the model twice, each read with its own null handling, and assigns the live data in both branches. Untangle these so paging is easier to change safely. Behaviour must stay exactly as it is.

When a response arrives, the callback in fetchCourses does two jobs in one block. On success it stores pageToLoad in loadedPage, works out hasMore from the size of the course list, ticks the priority courses and publishes the model; otherwise it publishes an error. The list is reached twice through model.liveCourseListModel, once with orEmpty() and once with a safe call, and courseListLiveData.value is assigned separately in each branch. Nothing is wrong with the results, but anyone changing the paging has to pick the state updates out from the publishing.

I move the bookkeeping into a private recordPage, which takes the list once with orEmpty() and uses it for both the size check and the ticking. The callback then makes one assignment whose value is the if expression: success or error. I could just introduce a local for the courses inside the callback, but that leaves the two jobs interleaved. Having the helper publish as well would only relocate the mixture, so it touches state and the model's ticks and nothing else.

Order matters here. The activity observes this live data and checks hasMoreData() before asking for more, so the state has to be settled and the ticks set before observers hear of the page. recordPage runs inside the success branch, before the resource is built and assigned, which keeps that order. The error branch still leaves loadedPage and hasMore alone, and a success status with a null model still ends up there, with IllegalStateException when res.error is null.

Take page 2 arriving with 7 courses and priority ids containing 4: both the present lines and the new ones give loadedPage 2, hasMore false since 7 is below the PAGE_SIZE of 10, and only course 4 ticked. With a null course list, both give hasMore false, tick nothing and still publish success. A test should pin down those two cases, a full page of 10 leaving hasMore true, and a failure leaving the paging state untouched.

@@ -48,15 +48,21 @@
         courseListLiveData.value = ApiResource.loading()
         api.getCourses(pageToLoad, PAGE_SIZE, searchQuery, priorityCourseIds.joinToString(",")).enqueue { res ->
             val model = res.data
-            if (res.status == ResourceStatus.SUCCESS && model != null) {
-                loadedPage = pageToLoad
-                hasMore = model.liveCourseListModel.orEmpty().size >= PAGE_SIZE
-                model.liveCourseListModel?.forEach { it.isSelected = it.courseId in priorityCourseIds }
-                courseListLiveData.value = ApiResource.success(Pair(isRefresh, model))
+            courseListLiveData.value = if (res.status == ResourceStatus.SUCCESS && model != null) {
+                recordPage(pageToLoad, model, priorityCourseIds)
+                ApiResource.success(Pair(isRefresh, model))
             } else {
-                courseListLiveData.value = ApiResource.error(res.error ?: IllegalStateException())
+                ApiResource.error(res.error ?: IllegalStateException())
             }
         }
+    }
+
+    /** Notes [page] as the last one loaded and whether more remain, and ticks the priority courses. */
+    private fun recordPage(page: Int, model: CourseListModel, priorityCourseIds: List<Int>) {
+        val courses = model.liveCourseListModel.orEmpty()
+        loadedPage = page
+        hasMore = courses.size >= PAGE_SIZE
+        courses.forEach { it.isSelected = it.courseId in priorityCourseIds }
     }
 
     companion object {
